When the path given to UriBuilder already has a query, a parameter set on the builder with the same key is appended after the old one, so the key appears twice with different values. Callers that start from an existing address need a way to say that their value wins. Add an opt-in setReplaceExistingParams(Boolean), off by default, under which a parameter that is written to the output takes the place of every same-key parameter in the path's query. Parameters ignored for being empty must replace nothing. With the option off, the output must stay as it is today.

The builder has two sources of query parameters, but it only understands one of them. Parameters set through either param function go into the params map, where setting a key again replaces its earlier values. Parameters that arrive inside the path are just characters in a string. The path function splits off the anchor at the first '#', and everything before it, including any query, is stored as it is.

In toString the path is copied into the result first, and the only question asked about it is whether a '?' sits after index 0. That answer decides whether the first parameter gets '?' or '&'. Nothing compares the keys in the path with the keys in params, so the "last one set wins" rule of the map stops at the border between the two sources.

Take the path "page?lang=en&tab=1" and param("lang", "ko"). Today the result is "page?lang=en&tab=1&lang=ko". Which lang counts is left to whoever reads the address, because some readers take the first value, some the last, and some collect both. Callers do start from finished addresses: one web view caller passes an existing address as the path and then sets app_id on it, so the situation is a natural one for this class.

I want the override to be a choice rather than the new default. Repeated keys are legitimate in a query, and the builder itself produces them, since param("k", 1, 2) gives "?k=1&k=2". An existing caller may probably rely on adding one more value to a key that its path already holds. Therefore setReplaceExistingParams starts at false, and it follows the shape of setIgnoreEmptyValues: a boolean argument, a private field behind it, and the builder as the return value.

An alternative is to parse the query in the path function and put its entries into params. That makes the outcome depend on whether path or param is called first, and it mixes the caller's own entries with those from the path. It also makes the path's parameters subject to ignoreEmptyValues, so a bare "debug" or an "x=" in the path could vanish or change form. Doing the work in toString avoids all of this, because by then the path, the parameters and both options are known, whatever the order of the calls.

The empty-value rule needs care. With ignoreEmptyValues true, a parameter whose values are all null or empty is not written. If its key still cleared the path, param("lang", null) would silently delete lang=en and put nothing in its place. An ignored parameter should have no effect, so only keys that are really written may replace anything. For the example path, param("lang", null) then leaves "page?lang=en&tab=1" untouched. With ignoreEmptyValues false the empty value is written, and the result is "page?tab=1&lang=".

This means that toString must know what it will write before it copies the path. I therefore collect the texts for each key first, in a LinkedHashMap so that insertion order holds, and skip keys that have no texts left. The present loop makes that decision in its innermost condition, which is too late for this purpose. The small helper textsToAppend takes over the rule: a null array counts as one empty string, a null value counts as empty, and empty texts are filtered out only while ignoreEmptyValues is true.

A side benefit is that toString no longer writes into params. Today it stores arrayOf("") for a key whose array is null while it is iterating over the same map. That is harmless because the key already exists, but producing a string should not need it. The output for a null array is the same as before: nothing when empty values are ignored, and "key=" when they are not.

The removal itself cuts the path at its first '?', splits the rest at '&', and drops each piece whose text before '=' is among the written keys. With the option on, "page?lang=en&tab=1" becomes "page?tab=1", and the final result is "page?tab=1&lang=ko". Every duplicate goes, so "page?a=1&a=2" with a set to 3 gives "page?a=3". The remaining pieces keep their order and spelling, and the new value goes to the end, where parameters are appended already.

If no piece is left, the '?' has to go as well. For "page?lang=en" the helper returns "page", and toString then finds no '?' in it and starts the first parameter with one, which gives "page?lang=ko". This is why the '?' test must look at the cleaned path and not at the path field. Otherwise it would still find the old '?' and the result would be "page&lang=ko".

Keys are compared exactly as written. The builder appends keys and values without encoding, so a key spelled "a%20b" in the path and "a b" in param count as different keys. Decoding for the comparison would bring in rules that the class does not otherwise have, so I say in the documentation of the setter that keys are compared as written. A later '?' inside a value does no harm, because only the first one marks the start of the query.

There is one odd boundary. The existing test uses <= 0, so a path that begins with '?' is treated as having no query, and "?a=1" with b set to 2 gives "?a=1?b=2" today. Changing that would alter results with the option off. I keep the bound in both places, so the new option does not touch such a path, and a comment in the helper says so. The anchor needs no handling, since the path function has already separated it.

Tests should first pin the default: the example path must still give "page?lang=en&tab=1&lang=ko" when the option is not used. With the option on, they should cover a replaced key beside a kept one, a query that becomes empty, duplicates in the path, several values for one key, and a path with an anchor, where "page?lang=en#top" must give "page?lang=ko#top". The ignored empty parameter deserves its own case with ignoreEmptyValues both true and false. One further case should call param before path, to show that the order of the calls does not matter.

@@ -3,17 +3,19 @@
 import android.text.TextUtils
 
 /**
- * Creates an [Uri] with [String] format, using parameters as query string
+ * Creates an [Uri] with [String] format, using parameters as query string. The base path may
+ * already hold a query, which the parameters extend or, if asked to, override.
  */
 class UriBuilder private constructor() {
     private var path = ""
     private var anchor = ""
     /**
      * LinkedHashMap keeps parameters in insertion order in the output. Setting a key again
-     * replaces its earlier values.
+     * replaces its earlier values. Parameters in the query of the path are not held here.
      */
     private val params: MutableMap<String, Array<out Any?>?> = LinkedHashMap()
     private var ignoreEmptyValues = true
+    private var replaceExistingParams = false
 
     companion object {
         /**
@@ -27,6 +29,8 @@
 
     /**
      * Sets the key and values of a parameter to append to the query string
+     *
+     * See [setReplaceExistingParams] for a key that the query of the path already holds.
      *
      * @param key a key of a parameter
      * @param values values of the parameter
@@ -43,7 +47,7 @@
      */
     fun path(path: String?): UriBuilder {
         // Splits at the first '#'. For example, "a/b#top" becomes path "a/b" and anchor "#top",
-        // and the anchor is appended after the query string.
+        // and the anchor is appended after the query string. A query in the path stays in it.
         if (path != null && path.contains("#")) {
             this.anchor = path.substring(path.indexOf("#"))
             this.path = path.substring(0, path.indexOf("#"))
@@ -58,36 +62,36 @@
      * Returns the built [Uri] with [String] format
      */
     override fun toString(): String {
-        val result = StringBuilder(this.path)
+        // Collected before the path is copied, so that only keys which are really written can
+        // replace parameters of the path.
+        val writtenParams = LinkedHashMap<String, List<String>>()
+        for ((key, values) in params) {
+            val texts = textsToAppend(values)
+            if (texts.isNotEmpty()) {
+                writtenParams[key] = texts
+            }
+        }
+
+        val basePath = if (replaceExistingParams) {
+            removeFromQuery(this.path, writtenParams.keys)
+        } else {
+            this.path
+        }
+        val result = StringBuilder(basePath)
         // Starts with '?' unless the path already holds '?' after index 0. For example, path
         // "x?a=1" makes the first parameter "&k=v".
-        var useQuestionMark = TextUtils.indexOf(this.path, "?") <= 0
+        var useQuestionMark = TextUtils.indexOf(basePath, "?") <= 0
 
-        for ((key, values) in params) {
-            // A null values array becomes a single empty string, which is dropped while
-            // ignoreEmptyValues is true.
-            if (values == null) {
-                params[key] = arrayOf("")
-            }
+        for ((key, texts) in writtenParams) {
+            // Each value repeats the key, so param("k", 1, 2) gives "?k=1&k=2".
+            for (text in texts) {
+                // Keys and values are appended as given, without encoding.
+                result.append(if (useQuestionMark) "?" else "&")
+                result.append(key)
+                result.append("=")
+                result.append(text)
 
-            // Each value repeats the key, so param("k", 1, 2) gives "?k=1&k=2".
-            for (value in params[key]!!) {
-                val nonNullValue = value ?: ""
-
-                // Null values count as empty. Keys and values are appended as given, without
-                // encoding.
-                if (!ignoreEmptyValues || nonNullValue.toString() != "") {
-                    if (useQuestionMark) {
-                        result.append("?")
-                    } else {
-                        result.append("&")
-                    }
-                    result.append(key)
-                    result.append("=")
-                    result.append(nonNullValue.toString())
-
-                    useQuestionMark = false
-                }
+                useQuestionMark = false
             }
         }
 
@@ -97,12 +101,52 @@
     }
 
     /**
+     * Returns the texts of the values that go into the query string
+     */
+    private fun textsToAppend(values: Array<out Any?>?): List<String> {
+        // A null value counts as empty, and a null values array as a single empty string.
+        val texts = (values ?: arrayOf("")).map { (it ?: "").toString() }
+        return if (ignoreEmptyValues) texts.filter { it != "" } else texts
+    }
+
+    /**
+     * Returns the path without those parameters of its query whose key is in [keys]
+     */
+    private fun removeFromQuery(path: String, keys: Set<String>): String {
+        // As in toString, a '?' at index 0 does not count as the start of a query.
+        val queryStart = path.indexOf("?")
+        if (queryStart <= 0) {
+            return path
+        }
+
+        val base = path.substring(0, queryStart)
+        val kept = path.substring(queryStart + 1).split("&")
+            .filter { it.substringBefore("=") !in keys }
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
+    }
+
+    /**
      * Sets parameters from a [Map] to append to the query string
+     *
+     * See [setReplaceExistingParams] for keys that the query of the path already holds.
      *
      * @param map a [Map]
      */
     fun param(map: Map<String, Array<String>>): UriBuilder {
         this.params.putAll(map)
+        return this
+    }
+
+    /**
+     * Set whether parameters replace those with the same key in the query of the path. Keys are
+     * compared as written, and ignored empty parameters replace nothing. Default: false if not
+     * used
+     *
+     * @param value `true` to replace parameters of the path, `false` to append after them
+     */
+    fun setReplaceExistingParams(value: Boolean): UriBuilder {
+        this.replaceExistingParams = value
+
         return this
     }
 
